The loading dialog in our base fragment doesn't reliably match the requests behind it. When several ViewModels are registered with addLoadingObserve, the first one to finish closes the dialog while the others are still loading. If the view goes away in the middle of a request, nothing closes the dialog at all. ViewModels also can't be registered before the view exists, so a fragment has to repeat the call for every view. The dialog should stay until the last ViewModel is done, never outlive the view, and accept registration at any time. Existing calls must keep working.

At present addLoadingObserve hooks two observers onto each ViewModel it is given: one passes the message to showLoading, the other calls dismissLoading. Neither observer knows about the other ViewModels. The fragment itself keeps no record of who is loading, so every dismiss event closes the dialog, whoever sent it.

Take two registered ViewModels, A and B, in a started fragment. A announces "saving", B announces "refreshing", A finishes, then B finishes. Under the present lines the calls are showLoading("saving"), showLoading("refreshing"), dismissLoading(), dismissLoading(), and the first dismissLoading comes while B is still working. What I want is the same two show calls followed by a single dismissLoading when B finishes. With only one ViewModel the sequence must stay one show and one dismiss, as it is now.

The second gap comes from the lifecycle. The observers are bound to viewLifecycleOwner, so they end with the view. If A has announced "saving" and the user navigates away before it finishes, the dismiss event has no observer left and dismissLoading is never called. A dialog that belongs to the activity would then probably stay on top of the next screen. The fragment is the only party that knows both that a request was announced and that the view is going, so the cleanup belongs in onDestroyView.

Both problems need the same small piece of state: the set of ViewModels that are loading in the current view. A show event puts the ViewModel in, a dismiss event takes it out, and dismissLoading runs only when the set is empty. In onDestroyView a non-empty set means a dialog is still owed a dismissal, so I clear it and call dismissLoading once. If the set is empty I call nothing there, so an ordinary teardown looks the same to subclasses as before.

A plain counter would be the obvious alternative, but it is fragile here. I can't assume show and dismiss events always come in pairs, and an unmatched dismiss would push a counter below zero or hide somebody else's loading. A set keyed by ViewModel tolerates that: a dismiss from a ViewModel that isn't loading removes nothing and, if nobody else is busy, still reaches dismissLoading as it does today. The price is that two overlapping requests inside one ViewModel still count as one, so the first to finish ends that ViewModel's loading, which is also how it behaves now.

I also considered remembering each message and calling showLoading again with the message of whichever ViewModel remains. That would keep the text exact, but it could bring back a dialog the user has already closed, and I don't know that every implementation copes well with a repeated show. I leave the dialog alone until it should close. When B is the last to announce and the first to finish, the text may therefore still be B's while A completes.

Registration is the third part. Observing needs viewLifecycleOwner, which doesn't exist in onCreate, so a call from there fails today and the natural home for a one-time registration is closed. I keep ViewModels handed over while getView() is null in a second set and observe them from onViewCreated, right after mViewModel. Because that set outlives the view, a fragment returning from the back stack gets its observers again without another call. ViewModels passed while a view exists are observed at once and for that view only, as now; remembering those too would double the observers for any subclass that registers them in createObserver for every view.

Some edges remain. A ViewModel that announces loading and never dismisses now keeps the dialog up even when another finishes, whereas today the other one's dismiss would hide the mistake; I accept that, since the dialog is then telling the truth about what was announced. When a view is recreated while a request continues, the new view starts with an empty set, so the dialog isn't restored; the eventual dismiss, if it is delivered, just calls dismissLoading. The parseState extension on this class probably calls showLoading and dismissLoading directly, so its dialogs aren't tracked and behave as before.

For callers, the signature of addLoadingObserve is unchanged, and so are the two abstract methods. Implementers do need to know that dismissLoading can now run during onDestroyView, so I state that on the method. I call it before super.onDestroyView(), while the fragment still has its activity. The opening comment says loading observers can only be added from onViewCreated on, which stops being true, so it has to be reworded along with the description of the class.

Tests should record the show and dismiss calls of a small fragment subclass. I would pin down the A and B sequence above in both finishing orders, and a single ViewModel as the baseline. Destroying the view while A is loading should give exactly one dismissLoading, and destroying it with nothing loading should give none. A ViewModel registered in onCreate should drive the dialog in the first view and again in a second view of the same fragment instance, with one showLoading per announcement each time.

@@ -1,9 +1,9 @@
 /*
  * Does for fragments what the activity base does, with three differences: the binding inflates
  * against the container without attaching to it, state is tied to the view lifecycle, and
- * lazyLoadData waits for the first resume. Loading observers can only be added from onViewCreated
- * on, because observeInFragment needs viewLifecycleOwner. mViewModel is also only set from that
- * point.
+ * lazyLoadData waits for the first resume. observeInFragment needs viewLifecycleOwner, so ViewModels
+ * passed to addLoadingObserve before there is a view are kept and observed from onViewCreated on.
+ * mViewModel is also only set from that point.
  */
 package me.hgj.jetpackmvvm.base.fragment
 
@@ -21,7 +21,8 @@
 
 /**
  * A fragment whose binding and ViewModel are made from its type arguments. lazyLoadData runs once
- * per view, on its first resume.
+ * per view, on its first resume. The loading dialog stays up until none of the observed ViewModels
+ * is loading any more, and never outlives the view.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -33,6 +34,12 @@
 
     private var isFirst = true
 
+    // Registered while there was no view; observed again in every view of this fragment.
+    private val earlyLoadingViewModels = linkedSetOf<BaseViewModel>()
+
+    // Those that have asked for the loading dialog in the current view and are not done yet.
+    private val busyViewModels = mutableSetOf<BaseViewModel>()
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -41,6 +48,9 @@
 
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * Closes the loading dialog. Also called from onDestroyView when a ViewModel is still loading.
+     */
     abstract fun dismissLoading()
 
     override fun onAttach(context: Context) {
@@ -68,6 +78,7 @@
         // Scoped to this fragment, not to mActivity.
         mViewModel = ViewModelProvider(this).get(typeArgument<VM>(BaseViewModel::class.java))
         addLoadingObserve(mViewModel)
+        earlyLoadingViewModels.forEach { observeLoading(it) }
         initView(savedInstanceState)
         createObserver()
     }
@@ -80,13 +91,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observers end with the view, so a later dismiss event would not arrive.
+        if (busyViewModels.isNotEmpty()) {
+            busyViewModels.clear()
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Shows and hides the loading dialog for the requests of these ViewModels.
+     * Shows the loading dialog for the requests of these ViewModels and hides it when the last of
+     * them is done. ViewModels passed while there is no view are observed in every view created
+     * afterwards; those passed while there is one are observed in that view only.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observeInFragment(this) { showLoading(it) }
-            viewModel.loadingChange.dismissDialog.observeInFragment(this) { dismissLoading() }
+            if (view == null) {
+                earlyLoadingViewModels.add(viewModel)
+            } else {
+                observeLoading(viewModel)
+            }
+        }
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observeInFragment(this) { message ->
+            busyViewModels.add(viewModel)
+            showLoading(message)
+        }
+        viewModel.loadingChange.dismissDialog.observeInFragment(this) {
+            busyViewModels.remove(viewModel)
+            if (busyViewModels.isEmpty()) {
+                dismissLoading()
+            }
         }
     }
 }
